The getPublicMusicDirectory channel call replies with two different kinds of path. On Android Q and later it gives a path relative to shared storage, while on older versions it gives an absolute one. A caller that wants to show the full location or hand it to file code has to check the Android version and guess the storage root itself. Let the caller pass an optional boolean argument named absolute that, when true, yields an absolute path on every version. Callers that leave it out, or pass false, must get the same reply as today.

The getPublicMusicDirectory branch builds musicPath in one of two ways. When SDK_INT is at least Q, it concatenates Environment.DIRECTORY_MUSIC with a subfolder, which is relative to shared storage. Otherwise it takes the absolutePath of a File under getExternalStoragePublicDirectory. Either string goes straight into result.success, with nothing in the reply to say which form it is.

Both forms make sense on their own. A relative path is what media store insertion expects on newer versions, and the absolute path suits plain file access on older ones. The awkward part falls on the Dart side: it has to look up the platform version to interpret the string, and even then it has no storage root to join the relative form to. The native side already has that root, so the conversion belongs here.

I don't want to change the default reply. Existing callers probably depend on the relative form on newer devices, for display or for comparison with saved values, and switching it would break them silently. A separate channel method would also work, but it would duplicate the version check and the subfolder, and the two could drift apart. An optional boolean argument named absolute on the existing method keeps a single place that decides where the music lives, and the other branches already read their arguments through call.argument with an Elvis default, so the pattern is familiar.

For the conversion I leave the two existing expressions as they are and post-process musicPath only when absolute is true. A small private helper, absoluteMusicPath, returns the path as is when File.isAbsolute says it is already absolute, and otherwise joins it to Environment.getExternalStorageDirectory(). Asking the path itself, rather than repeating the SDK_INT comparison, means the helper stays correct if the version condition above it ever moves. It also avoids repeating the subfolder name. getExternalStorageDirectory is deprecated from Q on, but so is getExternalStoragePublicDirectory, which this branch already uses, and both still return usable locations.

Take a device on API 33 whose shared storage root is /storage/emulated/0. Today the reply is "Music/" followed by the subfolder, whatever arguments the caller sends. With absolute set to true it becomes "/storage/emulated/0/Music/" followed by the subfolder; with absolute false or missing it is still the relative string. On API 28 with the same root, musicPath already starts with "/storage/emulated/0/Music/", so the helper returns it untouched and the flag makes no difference.

The argument is read inside the try block. If a caller sends a string instead of a boolean, the cast throws ClassCastException, the existing catch handles it, and the caller gets DIR_ERROR with the exception message, which is better than an exception escaping the handler. A call without any arguments should make call.argument return null, so the default of false applies. I still have to confirm that for MethodInvocation, because this method has not needed an argument before and existing callers probably send none.

An absolute path is not a promise of access. Under scoped storage the app may be unable to open arbitrary files through it, and the directory may not exist yet if nothing has been saved. The present absolute reply on older versions doesn't check existence either, so I keep to that and neither create the folder nor test for it. The KDoc on onMethodCall needs to mention the argument, and the comment in the branch should describe how musicPath is built rather than what the reply always is, since the reply can now differ from it.

A test should pin four cases: Q or later without the argument gives the relative path, Q or later with true gives that same path under the storage root, a version before Q gives the same absolute string with and without the flag, and an explicit false matches a missing argument. One more check that a non-boolean value produces a single DIR_ERROR reply would guard the choice to read the argument inside the try block.

@@ -336,6 +336,10 @@
      * Handles platform channel calls by method name. Each handled branch returns right after
      * replying, so a call is answered once. A null or unknown name falls through to
      * notImplemented.
+     *
+     * getPublicMusicDirectory takes an optional boolean argument named absolute. When it is true,
+     * the reply is an absolute path on every Android version. When it is false or missing, the
+     * reply is relative from Android Q on and absolute before that.
      */
     override fun onMethodCall(call: MethodInvocation, result: CallResult) {
         val methodName = call.method as String?
@@ -363,15 +367,25 @@
                 }
                 "getPublicMusicDirectory" -> {
                     try {
-                        // From Android Q the reply is a path relative to shared storage, made of
-                        // the music directory name plus a subfolder. Older versions return an
-                        // absolute File path under the public music directory.
+                        // The argument is read inside the try, so a value that is not a boolean
+                        // is reported as DIR_ERROR like any other failure here.
+                        val absolute = call.argument("absolute") as Boolean? ?: false
+                        // From Android Q the path is built relative to shared storage, from the
+                        // music directory name plus a subfolder. Older versions build an absolute
+                        // File path under the public music directory.
                         val musicPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Texts.concat(Environment.DIRECTORY_MUSIC, "/DamixHub")
                         } else {
                             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "DamixHub").absolutePath
                         }
-                        result.success(musicPath)
+                        // Unless the caller asks for an absolute path, the reply is the path
+                        // exactly as built above.
+                        val replyPath = if (absolute) {
+                            absoluteMusicPath(musicPath)
+                        } else {
+                            musicPath
+                        }
+                        result.success(replyPath)
                         return
                     } catch (e: Exception) {
                         result.error(null, "DIR_ERROR", "Failed to get music directory: ${e.message}")
@@ -399,6 +413,20 @@
     }
 
     /**
+     * Returns the absolute form of a music path. A path that is already absolute comes back
+     * unchanged, and a relative one is resolved against the root of shared storage. For example,
+     * "Music/Sub" becomes "/storage/emulated/0/Music/Sub" when the root is /storage/emulated/0.
+     * The directory is neither created nor checked for existence.
+     */
+    private fun absoluteMusicPath(musicPath: String): String {
+        return if (File(musicPath).isAbsolute) {
+            musicPath
+        } else {
+            File(Environment.getExternalStorageDirectory(), musicPath).absolutePath
+        }
+    }
+
+    /**
      * The result depends on target alone. Kind 1 returns the Task produced by PendingCall.call.
      * Other kinds run the Runnable and return an already completed task holding null, so the chain
      * continues only after the run finishes.
